The number pad has no way to be put on hold. Once a PIN is complete and the owning screen is busy with it, the clear button still removes a digit and the biometrics button still posts its event, so the entry can change under a check in progress. Let the owner pause and resume the pad. During a pause, digit, clear and biometrics taps do nothing, and the clear and biometrics buttons are hidden. The entry survives the pause, and reset keeps working throughout. A pad that is never paused behaves as it does today.

The pad reacts to taps in three handlers: addDigit, removeLastDigit and postBiometrics. Each one looks only at the entry itself, if it looks at anything. addDigit compares enteredDigits.size with pinLength.length, removeLastDigit asks whether the size is above zero, and postBiometrics posts BCUiPinViewEventOnBiometrics unconditionally. Nothing in these conditions represents the owner being busy, so there is no moment at which the pad declines a tap because of what happens around it.

The length bound gives partial protection by accident. When the PIN is complete, another digit is refused because the size is no longer below the length. The clear button has no such bound. With an expected length of 4 and the digits 1, 2, 3, 4 entered, pinValid is true; one tap on clear takes the size to 3 and pinValid becomes false, although the owner may already be working on the four digits it received. The biometrics button is just as open and can start a second way of unlocking beside the first.

What the owner needs is a state, not an event: the pad is either held or it is not, and a late observer should learn which. The class already talks to its surroundings through relays, and reset and shake are publish relays because they are momentary. For a lasting state a BehaviorRelay<Boolean> fits better, starting at false. I call it inputPaused, so that the default means nothing special and an owner that never touches it gets the pad it has now. A view can also observe it if it wants to dim the digits.

I consider a constructor option and reject it. A pause begins and ends during the life of the pad, while a constructor argument is fixed at creation. Leaving the constructor alone also suits the existing callers: PinSetupViewModel builds the pad with Pin4 only, and PinVerifyViewModel passes config.pinLength and config.useBiometrics. Both keep compiling and get an unpaused pad.

Another route is to wrap the action of each button in a check. That means touching every digit button to say the same thing, and a later button could miss it. The three handlers are the narrow point that all these taps pass through, so the check belongs there. A small private property, acceptsInput, reads the relay and keeps the condition in one place. It compares the value with true instead of using it as a plain Boolean, because the relay's value getter can be nullable for Kotlin.

Reading the relay at the moment of the tap matters for timing. The visibility of the buttons is driven through subscribeIO, which probably hands values over on another thread, so a button may stay on screen briefly after the pause starts. If hiding were the only measure, a quick tap could slip through in that gap. With the check inside the handler, the tap is refused as soon as inputPaused holds true, whether or not the button has disappeared yet.

Hiding is still worth doing for the two side buttons. The clear button is already hidden for an empty entry, and the biometrics button is already hidden when biometrics are off, so isHidden is an established signal for both. The digit buttons stay visible: removing the whole pad for a short check would be a heavy visual change, and an owner that wants more can observe the relay.

The clear button then depends on two inputs, the entry and the pause. Two separate subscriptions writing the same isHidden would overwrite each other: ending a pause would have to know whether the entry is empty, and a reset during a pause would have to know about the pause. Observable.combineLatest over pin and inputPaused avoids that, since either change recomputes the single answer, empty or paused. While the pause value stays false, the result equals the present isEmpty mapping for every pin emission.

For the biometrics button the rule is paused or not enabled. The second half is essential, because otherwise ending a pause would reveal the button on a pad created without biometrics. I keep the direct accept in init alongside the new subscription, so the button has its right value by the end of construction whatever thread the subscription delivers on. One thing remains to be checked: if other code writes to buttonBiometrics.isHidden itself, the subscription would override that value when it delivers.

Reset stays outside the pause on purpose. It comes from the owner and not from a tap, and a sensible owner may want to empty the pad after a failed check before letting the user in again. So a value pushed into reset during a pause still swaps the length, clears the entry and republishes state, and it does not end the pause. Tying the two together would prevent an owner from clearing the pad and keeping it held for a while. Taps made during a pause are dropped and not queued, since digits that suddenly appear on resume would surprise the user.

Take the pad of length 4 with 1, 2, 3, 4 entered and inputPaused set to true. Today there is nothing to set, and a clear tap leaves three digits. With the pause, the same tap returns early, the size stays 4 and pinValid stays true; after inputPaused goes back to false, a clear tap again leaves three. Take also a pad with only 1 and 2 entered: a tap on 3 during the pause leaves two digits, where today it gives three, and the clear button is hidden until the pause ends and then returns because the entry is not empty.

Tests should pin down each handler in both states: no emission on pin and no posted event while paused, and normal behaviour after resuming. They should cover a reset during a pause, expecting an empty entry and inputPaused still true, and a pad created without biometrics whose button stays hidden across a pause. A last case without any pause guards the existing visibility of the clear button. The header comment also needs a sentence on the pause, as it describes what the buttons and reset do.

@@ -3,6 +3,8 @@
  * count through Rx relays that a view observes. Digit buttons append one byte and the clear button
  * removes the last one, both ending in updateState so pin and pinValid follow enteredDigits. A
  * value pushed into reset swaps the expected length, clears the entry and republishes state.
+ * While inputPaused holds true, taps on the digit, clear and biometrics buttons are ignored and the
+ * latter two are hidden; the entry is kept and reset still works.
  * Subscriptions made in init live until dispose is called.
  */
 package at.privatra.sdk.ui.features.pin
@@ -15,6 +17,7 @@
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.LinkedList
 import org.koin.core.component.inject
@@ -42,6 +45,19 @@
     val numberOfDots: BehaviorRelay<Int> = BehaviorRelay.createDefault(Pin4.length)
     val reset: PublishRelay<Int> = PublishRelay.create<Int>()
     val shake: PublishRelay<Unit> = PublishRelay.create<Unit>()
+    /**
+     * Lets the owner hold the pad, for example while it checks a complete PIN. Push true to pause
+     * and false to resume.
+     *
+     * During a pause:
+     * - digit, clear and biometrics taps are dropped, not queued for later
+     * - the clear and biometrics buttons are hidden
+     * - the digits entered so far, pin and pinValid stay as they are
+     *
+     * A reset emission comes from the owner, not from a tap, so it is applied during a pause as
+     * well. It does not end the pause.
+     */
+    val inputPaused: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val color = R.color.privatra_blue
 
     val button0 = CircleButtonModel(title = "0", tint = color, action = { addDigit("0") })
@@ -64,10 +80,20 @@
         )
 
     init {
+        // Set directly too, so the button starts out right before any subscription delivers.
         buttonBiometrics.isHidden.accept(!biometricsEnabled)
-        // The clear button is hidden while no digit has been entered
         disposables.add(
-            pin.map { it.isEmpty() }
+            inputPaused.subscribeIO { paused ->
+                // Without biometrics the button stays hidden when a pause ends.
+                buttonBiometrics.isHidden.accept(paused || !biometricsEnabled)
+            }
+        )
+        // The clear button is hidden while no digit has been entered and during a pause.
+        // Both inputs are combined so that neither overwrites the other's answer.
+        disposables.add(
+            Observable.combineLatest(pin, inputPaused) { digits, paused ->
+                digits.isEmpty() || paused
+            }
                 .subscribeIO { buttonClear.isHidden.accept(it) }
         )
         disposables.add(
@@ -82,7 +108,19 @@
         )
     }
 
+    /**
+     * False during a pause. Read straight from the relay, so a tap that lands before the buttons
+     * have been hidden is refused as well.
+     */
+    private val acceptsInput: Boolean
+        get() {
+            return inputPaused.value != true
+        }
+
     private fun addDigit(digit: String) {
+        if (!acceptsInput) {
+            return
+        }
         // Taps beyond the length are ignored: with length 4, a fifth digit leaves the state
         // unchanged.
         if (enteredDigits.size < pinLength.length) {
@@ -93,6 +131,10 @@
     }
 
     private fun removeLastDigit() {
+        // Keeps a complete PIN complete while the owner works on it.
+        if (!acceptsInput) {
+            return
+        }
         // On an empty entry nothing is emitted.
         if (enteredDigits.size > 0) {
             enteredDigits.removeLast()
@@ -107,6 +149,10 @@
     }
 
     private fun postBiometrics() {
+        // No biometric prompt is requested while the owner holds the pad.
+        if (!acceptsInput) {
+            return
+        }
         notificationRepository.value.post(BCUiPinViewEventOnBiometrics)
     }
 
